The problem list treats the same issue (same book, file and message) reported at two severities as two distinct problems. It then shows and counts that issue twice, for example in the error and warning badges. Each issue should appear once, at its worst severity, and a later, more severe report should still be logged.

Today `add` skips a new problem only when an existing one is equal on all four record fields, and severity is one of them. If a loader first warns about something in a file and a later pass reports the same message as an error, both entries end up in `PROBLEMS`. `all()` returns both. `forBook` returns both. `count(book, WARNING)` counts both. The book screen uses that count as its error figure, so a single issue is counted twice. The reverse order has the same effect: an error followed by a warning for the same thing also leaves two entries.

The fix belongs in `add`, because `add` is the only place entries are stored. I am keeping the record's equality as it is. Callers and tests compare problems and print them with `toString`, and changing `equals` to ignore severity would quietly change what those comparisons mean. Instead, under the same lock, `add` finds an existing entry that matches on book, file and message. It does this by comparing against a copy of the new problem that carries the existing entry's severity, which reuses the record equality without any new imports. If the stored entry is as severe or more severe (lower or equal ordinal, matching the convention `count` already uses), the new report is ignored. Otherwise the entry is replaced in place with `PROBLEMS.set`, which keeps the list order that `all()` exposes. The replacement is then logged at its own, higher level, so escalations still reach the log.

Here is an example. With `warn(b, "a.md", "x")` followed by `error(b, "a.md", "x")`, the current code stores two problems and `count(b, WARNING)` returns 2. With the change there is one ERROR entry, and the count is 1. With `error` first and `warn` second, the current code gives 2 entries; the change gives one ERROR entry, and the warning is not logged. Re-adding a problem at exactly its stored severity behaves as before. So the test that replays a cleared list with each problem's own severity is unaffected.

The record's doc comment says equality is how `add` detects duplicates, so it needs rewording. A test should pin both orders and check that the entry keeps its position in `all()`.

@@ -22,8 +22,9 @@
     public enum Severity { ERROR, WARNING, INFO }
 
     /**
-     * Record equality compares all four fields, which is how add detects duplicates; format prints
-     * the severity's first letter, e.g. "[E] file: message".
+     * Record equality compares all four fields; add treats problems that differ only in severity as
+     * the same issue and keeps the more severe one. format prints the severity's first letter,
+     * e.g. "[E] file: message".
      */
     public record Problem(ResourceLocation book, String file, Severity severity, String message) {
         public String format() {
@@ -54,12 +55,20 @@
 
     private static void add(Problem p) {
         // The check and insert share the list's own lock so two threads cannot store the same
-        // problem twice; logging happens after the lock is released.
+        // problem twice; logging happens after the lock is released. A problem already stored at
+        // the same or a higher severity is ignored; one stored at a lower severity is replaced in
+        // place, so each issue is kept and counted once, at its worst severity.
         synchronized (PROBLEMS) {
-            for (Problem existing : PROBLEMS) {
-                if (existing.equals(p)) return;
+            boolean replaced = false;
+            for (int i = 0; i < PROBLEMS.size(); i++) {
+                Problem existing = PROBLEMS.get(i);
+                if (!existing.equals(new Problem(p.book(), p.file(), existing.severity(), p.message()))) continue;
+                if (existing.severity().ordinal() <= p.severity().ordinal()) return;
+                PROBLEMS.set(i, p);
+                replaced = true;
+                break;
             }
-            PROBLEMS.add(p);
+            if (!replaced) PROBLEMS.add(p);
         }
         String msg = "[" + (p.book() == null ? "global" : p.book()) + "] "
                 + (p.file() == null ? "" : p.file() + ": ") + p.message();
